The video page tests check the player's commands (pause, seek, rate, play) only for a page opened through startVideoActivityFromJS, so the url-only route through openVideoUrl is never driven beyond checking its url. Nothing checks that reopening the page gives a fresh page that plays its url, or that a page opened after another has closed plays its own url rather than the old one. The argument arrays are also hand-escaped JSON inside Java strings, which is hard to read and easy to get wrong when adding cases. Close these gaps so both routes are held to the same checks.

Today the file opens the video page in three ways: startVideoActivityFromJS with a path, startVideoActivityFromJS without a path followed by a close and a reopen, and openVideoUrl with only a url map. Only the first test walks the player through pause, seekTo, setRate and play and reads each result back from the media3 Player. The openVideoUrl test stops after checking that the media item's uri equals CLIP and that the player is set to play. The page from that route is the same RNVideoActivity class, but it reaches it with no bundle params and runs the home bundle instead of inventory, so whether its commands reach a player is a separate question the suite does not answer.

The close-and-reopen test checks that closing clears the React context's current activity and that the reopen sends onSubappEnter again. It discards what startFromJs returns, so it never checks that the second start is a new page or that this page has a player holding the url it was given. A reopen that came back as the closed page, or that started with an empty player, would still pass.

There is also no case in which a second page gets a different url from the first. Every test uses CLIP, so if the player from an earlier page leaked into a later one, every uri assertion would still see the expected value. A case that closes a page playing CLIP and then opens another with a second url would catch that. The app state between the two openings is exactly what startFromJs is for: the file's header comment says it skips the setup so a test can open the page a second time in the same app state.

Writing these cases as the file stands means more argument arrays like "[\"{\\\"bundleName\\\":\\\"inventory\\\"}\", {\"url\":\"" + CLIP + "\"}]". The bundle params travel as a JSON string inside a JSON array, so their quotes are escaped twice: once for the inner JSON string and once more for Java. Reading or writing these by hand is the awkward part of the file, and a missed backslash gives a malformed array.

So I want two small builders. One takes the bundle params as plain JSON and a url and returns the array startVideoActivityFromJS expects. It escapes the params' quotes once with replace("\"", "\\\""), wraps the result in quotes, and appends the url map. The other returns the array for openVideoUrl, which holds only the url map. Both share a third helper that writes {"url":"..."}. Take the arguments of the second test as an example. Today the literal yields the text ["{\"bundleName\":\"inventory\"}", {"url":"file:///sdcard/clip.mp4"}]. Given the params {"bundleName":"inventory"} and CLIP, the builder escapes each quote to \", wraps the result as "{\"bundleName\":\"inventory\"}", and joins it with ", " and the map, which gives the same text character for character. For the openVideoUrl test, the present literal "[{\"url\":\"" + CLIP + "\"}]" and the new builder both give [{"url":"file:///sdcard/clip.mp4"}]. What reaches JsCall.call does not change, so the existing tests keep driving exactly the inputs they drive today.

The player checks get the same treatment. The first test's lines that read the uri and playWhenReady move into a helper that asserts both against a given url and returns the Player. The command sequence moves into a second helper taking the page and the player. It keeps the same values and the same order: pause and expect playWhenReady false, seek to 1500 and expect position 1500, set rate 1.5f and expect speed 1.5 with zero delta, play and expect playWhenReady true. The first test then calls both and is just as strict as before. The openVideoUrl test calls both too, which is where it gains the command checks it lacks.

I considered writing the openVideoUrl command checks out in full a second time instead of extracting them. That would leave two copies of the same four-step sequence, and the first time someone changes a value in one copy they drift apart. Since the point is that both routes meet the same bar, one shared sequence says that directly. I also considered parametrizing the test class over the two routes. The routes differ in what they assert about JS (runApplication for inventory with initPath versus runApplication for home, plus onSubappEnter for inventory), so a parametrized runner would need per-route branches and read worse than two plain tests that share helpers.

In the close-and-reopen test I keep the page startFromJs returns, assert it is not the same object as the closed one, and run the playing check on it with CLIP. The existing checks stay: the context assertions around the close, and the onSubappEnter assertion after the reopen. The inline comment on the reopen line still holds, because nothing about the cached instance changes.

The new test opens an inventory page through startVideoActivityFromJS with CLIP, checks it plays CLIP, and closes it. It then calls startFromJs with openVideoUrl and a second url, file:///sdcard/other.mp4, kept as a local in that test because no other test needs it. It asserts the second page is a different object and is not finishing, that home's runApplication was sent, and that its player holds the second url and is set to play. With the old lines this scenario has no coverage at all. With the new ones, a player that still held CLIP would fail on the uri equality, because the second page must show file:///sdcard/other.mp4.

Some edge cases come from the helpers' preconditions. The player helper reads the fragment's view, and its comment already says the fragment must have its view, so the playing check must only run on a started page, never on a closed one. That is why the new test checks the first page before closing it, and the reopen test checks only the new page. The shown check on home relies on startFromJs calling JsEngine.clear() before the call, so the runApplication line it finds belongs to the second page and not to anything sent earlier. The inventory page in the new test runs common and inventory, so the home runApplication after the clear has to come from the url-only page.

The openVideoUrl test's comment about the home bundle stays where it is. The comment about openVideoUrl taking only the url map still describes its argument, now built by the url-only builder. The comment about the uri having to be exactly the url JS passed moves with the assertion into the helper, and so does the comment about the 1500 seek reading back at once. I add one comment on the openVideoUrl test saying it takes the same commands as the bundle route, since that is the reason for the shared call.

The only import added is assertNotSame from JUnit's Assert, next to the other static asserts. Everything else the new code calls is already used in the file: the Player getters, the page's command methods, AppHost.close, startFromJs and shown. No test loses a check; the first test's assertions are the same, only moved, and the other two gain assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +91,32 @@
         return ((PlayerView) fragment.getView()).getPlayer();
     }
 
-    @Test
-    public void startVideoActivityFromJsOpensThePageWithItsParamsAndThePlayerTakesItsCommands() throws Exception {
-        RNVideoActivity video = openFromJs("startVideoActivityFromJS",
-                "[\"{\\\"bundleName\\\":\\\"inventory\\\",\\\"path\\\":\\\"/video\\\"}\", {\"url\":\"" + CLIP + "\"}]");
-        // The path from the params reaches JS as initPath when the inventory bundle runs.
-        assertTrue(shown("AppRegistry.runApplication [inventory", "initPath=/video"));
-        assertTrue(shown("RCTDeviceEventEmitter.emit [onSubappEnter, {data={name=inventory}}]", ""));
+    /** The argument array for startVideoActivityFromJS: the bundle params as a JSON string, then the map with the url. */
+    private static String bundleArgs(String params, String url) {
+        // The params travel as a string inside the array, so their quotes are escaped once more.
+        return "[\"" + params.replace("\"", "\\\"") + "\", " + urlMap(url) + "]";
+    }
 
+    /** The argument array for openVideoUrl: only the map with the url. */
+    private static String urlArgs(String url) {
+        return "[" + urlMap(url) + "]";
+    }
+
+    private static String urlMap(String url) {
+        return "{\"url\":\"" + url + "\"}";
+    }
+
+    /** The page's player holds exactly the url JS passed and is set to play. */
+    private static Player assertPlays(RNVideoActivity video, String url) {
         Player player = player(video);
         // The media item's uri must be exactly the url JS passed.
-        assertEquals(CLIP, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(player.getPlayWhenReady());
+        return player;
+    }
+
+    /** The page's pause, seekTo, setRate and play reach the player. */
+    private static void assertTakesCommands(RNVideoActivity video, Player player) {
         video.pause();
         assertFalse(player.getPlayWhenReady());
         // A seek to 1500 reads back at once as the current position.
@@ -114,8 +129,19 @@
     }
 
     @Test
+    public void startVideoActivityFromJsOpensThePageWithItsParamsAndThePlayerTakesItsCommands() throws Exception {
+        RNVideoActivity video = openFromJs("startVideoActivityFromJS",
+                bundleArgs("{\"bundleName\":\"inventory\",\"path\":\"/video\"}", CLIP));
+        // The path from the params reaches JS as initPath when the inventory bundle runs.
+        assertTrue(shown("AppRegistry.runApplication [inventory", "initPath=/video"));
+        assertTrue(shown("RCTDeviceEventEmitter.emit [onSubappEnter, {data={name=inventory}}]", ""));
+
+        assertTakesCommands(video, assertPlays(video, CLIP));
+    }
+
+    @Test
     public void aClosedVideoPageLetsGoOfItsActivityAndOpeningItAgainEntersTheSubApp() throws Exception {
-        String args = "[\"{\\\"bundleName\\\":\\\"inventory\\\"}\", {\"url\":\"" + CLIP + "\"}]";
+        String args = bundleArgs("{\"bundleName\":\"inventory\"}", CLIP);
         RNVideoActivity video = openFromJs("startVideoActivityFromJS", args);
         // Loads the common and inventory pair through BundleCache to reach the React context the
         // page used.
@@ -125,19 +151,37 @@
         // Closing the page must clear the context's current activity.
         assertFalse(context.hasCurrentActivity());
 
-        startFromJs("startVideoActivityFromJS", args);   // the cached instance's context is there at once
+        RNVideoActivity again = startFromJs("startVideoActivityFromJS", args);   // the cached instance's context is there at once
+        // The reopened page is a new page with a player of its own for the url.
+        assertNotSame(video, again);
+        assertPlays(again, CLIP);
         assertTrue(shown("RCTDeviceEventEmitter.emit [onSubappEnter, {data={name=inventory}}]", ""));
     }
 
     @Test
     public void openVideoUrlOpensAPlayerForTheUrl() throws Exception {
         // openVideoUrl takes only the map with the url, with no bundle params.
-        RNVideoActivity video = openFromJs("openVideoUrl", "[{\"url\":\"" + CLIP + "\"}]");
+        RNVideoActivity video = openFromJs("openVideoUrl", urlArgs(CLIP));
         assertFalse(video.isFinishing());
         // With no bundle named, the page runs the home bundle.
         assertTrue(shown("AppRegistry.runApplication [home", ""));
-        Player player = player(video);
-        assertEquals(CLIP, player.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertTrue(player.getPlayWhenReady());
+        // The url-only page takes the same commands as a page opened with bundle params.
+        assertTakesCommands(video, assertPlays(video, CLIP));
+    }
+
+    @Test
+    public void aVideoPageOpenedAfterAnotherClosesPlaysOnlyItsOwnUrl() throws Exception {
+        String other = "file:///sdcard/other.mp4";
+        RNVideoActivity first = openFromJs("startVideoActivityFromJS", bundleArgs("{\"bundleName\":\"inventory\"}", CLIP));
+        // The first page is checked while it still has its view.
+        assertPlays(first, CLIP);
+        AppHost.close(first);
+
+        // The second page comes from openVideoUrl with another url, in the same app state.
+        RNVideoActivity second = startFromJs("openVideoUrl", urlArgs(other));
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertTrue(shown("AppRegistry.runApplication [home", ""));
+        assertPlays(second, other);
     }
 }
